Sorting the generated videos while a search is active does nothing visible. The sort buttons reorder the full list, but the screen keeps showing the search matches in the order they had when the search ran. The button's label and icon still flip to the opposite direction, so the user is told the list is sorted when it is not. Sorting should also apply to search results: with a query in place, picking a sort should show the same matches in the chosen order. Deleting a row afterwards must still remove the row that was tapped.

Each sort method follows the same pattern. It copies `dataList` into `newList` and sorts the copy. Then `refreshList` clears `dataList`, refills it from `newList`, empties the recycled view pool and calls `adapter.notifyDataSetChanged()`. That works when the adapter is showing `dataList`. A search changes that. `filterItems` builds `filteredItems` from `dataList` and passes it to `adapter.filterList`. From then on the adapter probably draws from that separate list. A later sort reorders only `dataList`, so the notify redraws the old matches in their old order.

Here is an example. After a load the list is newest first: clip_a (date 300), video (200), clip_b (100). Searching "clip" yields `filteredItems` of clip_a, clip_b. Now the user taps the date button while its flag is false. `orderByLastModifiedAsc` turns `dataList` into clip_b, video, clip_a. The label changes to "Date wise Desc.", but the rows still read clip_a, clip_b. The next tap flips the flag back and sorts descending, and again nothing on screen moves.

The fix is to rebuild the matches from the freshly sorted `dataList` whenever a search is active. I can do that inside `refreshList`, since every sort goes through it. To rebuild, I need the text that produced the matches. Right now `filterItems` uses `query` and then forgets it. So I store it in a new field, `searchQuery`, and set it only inside the `isLoaded` branch, where `filteredItems` is built.

I also considered sorting `filteredItems` directly in each of the eight sort methods. That would repeat the comparator logic or double every sort call. It would also mean `dataList` and `filteredItems` are sorted separately and could drift apart. Filtering again from the sorted `dataList` is simpler, and the matches then inherit the order by construction. This holds because the filter walks `dataList` from front to back, and `Collections.sort` is stable, so ties stay as the previous sort left them.

The matching loop currently lives inline in `filterItems`. I move it into a private helper, `collectMatches`, that returns a new list. Then `filterItems` and `refreshList` share the same test: case-insensitive `contains` on `getFileName()`, keeping only `SelectVideoItemModel` entries. Making it private keeps the public surface unchanged. `filterItems` keeps its name and signature, and what it shows for a given query stays the same.

In `refreshList` the rebuild happens only when both `filteredItems` and `searchQuery` are non-null. It assigns the new list to `filteredItems`, calls `adapter.filterList(filteredItems)`, and then still runs the existing pool clear and `notifyDataSetChanged`. I keep the notify unconditional so the behaviour without a search is exactly as before.

Loads need no extra handling. The first load, `reload` and `refresh` each set `filteredItems = null` before calling `orderByLastModifiedDesc`. So the sort that every load performs sees no active search, and the adapter keeps showing the full `dataList`. A stale `searchQuery` left behind after such a load does no harm, because the check also requires `filteredItems`. The next `filterItems` call overwrites the query anyway.

Delete stays correct. It indexes `filteredItems` when that list is set, using the position the adapter reported. After a sort during a search, `filteredItems` is the very list just passed to the adapter. So the tapped row and the indexed element still match. A delete during a search removes the item from both lists, and a later sort filters again from the trimmed `dataList`, so the removed file cannot come back.

Now the same example with the fix. `dataList` becomes clip_b, video, clip_a. `collectMatches("clip")` walks it and gives clip_b, clip_a, and the adapter shows clip_b, clip_a, which matches the label. With an empty query every item matches, so the rows follow `dataList` exactly. A query that matches nothing gives an empty `filteredItems` again and the screen stays empty. The sort buttons check `dataList.size()`, not the matches, so they do not toast in that case. That matches today's behaviour.

A test should load three items with distinct dates and names and call `filterItems` with a query matching two of them. Then it should trigger a date sort and assert the adapter's list holds those two in ascending date order, while `dataList` holds all three. A second test should delete at position 0 after the sort and check that the oldest match is the one gone. The comments must also change. The class header should say a sort during a search reorders the shown matches. The `refreshList` description should mention the rebuild. The `filterItems` description should mention that the query is kept for later sorts.

@@ -5,7 +5,8 @@
  * items go into dataList, a GeneratedMediaVideoAdapter is built over it and the list is sorted
  * newest first. Every sort copies dataList into newList, sorts the copy and writes it back into
  * dataList in place before notifying the adapter. A search keeps its matches in filteredItems, and
- * delete indexes that list while it is set, else dataList.
+ * delete indexes that list while it is set, else dataList. A sort during a search rebuilds the
+ * matches from the sorted dataList, so the shown results take the new order too.
  */
 package com.zi.merger.videocompressor.mycreation_fragments;
 
@@ -94,6 +95,11 @@
      * the adapter.
      */
     ArrayList<SelectVideoItemModel> filteredItems;
+    /**
+     * Text of the search that produced filteredItems; refreshList reads it to collect the matches
+     * again after a sort. It only matters while filteredItems is not null.
+     */
+    String searchQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -411,11 +417,20 @@
 
     /**
      * Writes the sorted copy back into the same dataList object, empties the pool of recycled row
-     * views so every row is bound anew, and redraws all rows. The adapter must already exist.
+     * views so every row is bound anew, and redraws all rows. While a search is active the matches
+     * are collected again from the sorted dataList and handed to the adapter, so the search
+     * results follow the chosen order. The adapter must already exist.
      */
     public void refreshList() {
         dataList.clear();
         dataList.addAll(newList);
+        // During a search the adapter shows filteredItems rather than dataList, so the new order
+        // would not be seen unless the matches are rebuilt from it. The rebuilt list is kept in
+        // filteredItems, so a later delete still indexes the list the adapter shows.
+        if (filteredItems != null && searchQuery != null) {
+            filteredItems = collectMatches(searchQuery);
+            adapter.filterList(filteredItems);
+        }
         recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
     }
@@ -497,25 +512,35 @@
     /**
      * Matching ignores case and looks for the text anywhere in the name. An empty string matches
      * every item. Only the adapter's list is replaced; dataList, which the sorts use, is left
-     * unchanged.
+     * unchanged. The query is kept so that a later sort can show the same matches in its order.
      */
     public void filterItems(String query) {
         // Before the first load that finds videos the adapter is null, so a search then does
         // nothing. Example: the query "Clip" matches "my_clip.mp4" and "CLIP2.mp4" but not
         // "video.mp4".
         if (isLoaded) {
-            filteredItems = new ArrayList<>();
-            for (Object object : dataList) {
-                if (object instanceof SelectVideoItemModel) {
-                    SelectVideoItemModel videoDataModel = (SelectVideoItemModel) object;
-                    if (videoDataModel.getFileName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredItems.add(videoDataModel);
-                    }
-                }
-            }
+            searchQuery = query;
+            filteredItems = collectMatches(query);
             // filteredItems is kept so a later delete indexes the same list the adapter shows.
             adapter.filterList(filteredItems);
         }
+    }
+
+    /**
+     * Returns the items of dataList whose name contains query, ignoring case, in dataList's
+     * current order.
+     */
+    private ArrayList<SelectVideoItemModel> collectMatches(String query) {
+        ArrayList<SelectVideoItemModel> matches = new ArrayList<>();
+        for (Object object : dataList) {
+            if (object instanceof SelectVideoItemModel) {
+                SelectVideoItemModel videoDataModel = (SelectVideoItemModel) object;
+                if (videoDataModel.getFileName().toLowerCase().contains(query.toLowerCase())) {
+                    matches.add(videoDataModel);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
